Make failures in the message requests come back as proper error results. Today a request that gets an empty reply hands its caller null, as if nothing had gone wrong and with nothing logged. The three calls that need the login token throw straight at the caller when no login info is cached. When a failure is logged, the entry holds only the exception's own message, so it does not say which request failed. Outside debug mode, callers should get the usual error result in all these cases, and each log entry should name the request.

All six request methods share one shape: serialize the message, post it, parse the reply into a ResultEntityV2 of DGMessage, and in a catch block log the exception and return getNetErrorResult(e). The intent is clear: a caller should get a result object whether the request works or not. Two kinds of failure escape that intent, and a third is caught but logged poorly.

The first escape is the empty reply. fastjson does not throw when it is given null, an empty string or the bare text null; it returns null. The present code returns whatever parseObject gives, so the method returns null without entering the catch block. Nothing is logged, and the caller holds a value that is neither a reply nor an error. The screens take these return values directly as their results, so a null probably surfaces later as a crash or a silent blank, far from the request that caused it.

The second escape is the login token. In getNewestSysMessage, readedMessage and getSysMessageList the token is read from the cached login info before the try begins. If that info is missing, dereferencing it throws a NullPointerException, and no catch in the method can see it. The comment in getNewestSysMessage even states this behaviour. An expired or cleared login is an ordinary situation for a phone app, so these calls should not be the only ones that throw for it.

The third weakness is the log line. It passes e.getMessage() as the text, and every method uses the same TAG. A connection failure reads the same whether it came from saveChatMessage or getMessageList, unless someone digs through the stack trace. For a NullPointerException the message may well be null, which leaves the text saying nothing at all.

The root is that the parse step and the catch step are copied six times, with no place to put a rule about what counts as a good reply. I want that rule stated once. So I move the parsing into a private parseReply, the token step into a private fillLoginToken, and the logging plus error result into a private logAndGetErrorResult. Each request method keeps its own serialization and post.

I consider going further and folding the whole request, address included, into a single method. The repetition invites it, but it would rearrange how requests are sent, and the need here is only about what happens when they fail. Leaving the posts where they are means the endpoints, the parameters and the headers stay exactly as they stand, which makes the change easy to check.

For the empty reply I test the parsed entity and not the text. Checking the string for emptiness would miss a body that is literally null, which also parses to null. A check after parsing covers every such case with one condition, and it does not need to know how fastjson treats each kind of blank input. When the entity is null, parseReply throws an IllegalStateException with the message "The server sent an empty reply". That lands in the existing catch and follows the same path as a malformed reply.

Debug mode needs care. When isDebug is set, no request is sent and the empty string goes to the parser, so null is the normal outcome there. Treating that as a server failure would be false, because no server was asked. The condition therefore includes !isDebug, and a debug call with the token in place still returns null as it does today.

For the token, moving the read inside the try would be enough to stop the throw. I still add an explicit check, because a bare NullPointerException in the log tells the reader little, while "No cached login info to take the loginToken from" states the cause. fillLoginToken asks the cache twice, once to test and once to read. If the info vanished between the two, the resulting exception would still be caught, since the call sits inside the try. I keep it as the first step there, so a missing login still stops the method before a new HttpClientComponent is created.

Some concrete values help. Suppose get posts a message and the reply is "". Today parseObject yields null, get returns null, and the log is silent. With the new code the parsed entity is null and isDebug is false, so parseReply throws, the log text becomes "getChatMessage failed: java.lang.IllegalStateException: The server sent an empty reply", and get returns what getNetErrorResult gives. If the reply is "{}", parsing yields an entity with nothing filled in, which is not null, so it is returned now and later alike.

Now take readedMessage with no login info cached. Today the exception leaves the method before any request is built. Afterwards the caller receives the error result, and the log text starts with "readedMessage failed:" and carries the login explanation. No request goes out in either case. A null message passed to one of these three methods also ends up as an error result now, since setting its loginToken fails inside the try. That is a side effect of the move, and it fits the same contract.

In the log text I append the exception itself and not only its message. Its string form begins with the class name, so an exception without a message still leaves something useful. The exception object is passed to LogUtil.e as before. I deliberately keep the reply body out of the text, because it can hold people's chat content and the request name is what is missing.

One thing still has to be checked: how getNetErrorResult treats different exception types. It already receives any Exception from these catch blocks, parse failures included, so an IllegalStateException is probably handled by its general case. If it shows the exception's message to the user, the two new messages would appear on screen and might want wording suited to that. Callers that test for null to detect an empty reply should also be looked at, since outside debug mode they will now see the error result in its place.

Tests should pin down the contract at its edges. With a stubbed client, replies of null, "" and "null" should each give a non-null error result outside debug mode, while a well-formed reply comes through parsed with its data as DGMessage. With an empty login cache, the three token-bearing methods should return the error result without throwing or posting. With isDebug set and login info present, the methods should still return null. The comments at the head of the file and beside the token step describe the old behaviour, so I bring them into line as well.

@@ -2,10 +2,12 @@
  * Sends chat and system message requests as JSON to the message service and parses each reply into
  * a ResultEntityV2 of DGMessage. Every request method follows one pattern: a fresh
  * HttpClientComponent stored in the inherited httpClient field, the message serialized with
- * fastjson, a post with the inherited headers, and a typed parse of the reply; any exception
- * inside the try is logged and turned into getNetErrorResult. The system-message and read-marking
- * calls first copy the loginToken from cached login info into the message, so they need a
- * logged-in user; delete and modify return null.
+ * fastjson, a post with the inherited headers, and a typed parse of the reply. Any failure inside
+ * the try, an empty reply included, is logged with the name of the request and turned into
+ * getNetErrorResult. The system-message and read-marking calls first copy the loginToken from
+ * cached login info into the message, so they need a logged-in user and give the same error
+ * result without one. In debug mode nothing is sent and the parser's null is returned; delete and
+ * modify return null.
  */
 package com.pridanor.mt.modules.message.biz;
 
@@ -48,20 +50,11 @@
 				result = httpClient.post("http://203.0.113.10:80/pridanor/message/getChatMessage", params, headers);
 			}
 
-			// The anonymous TypeReference subclass keeps the generic argument, so the data is
-			// parsed as DGMessage rather than a plain JSON object.
-			ResultEntityV2<DGMessage> resultEntity = JSON.parseObject(result,
-					new TypeReference<ResultEntityV2<DGMessage>>()
-					{
-					});
-			return resultEntity;
-		}
-		catch (Exception e)
-		{
-			// Network and parse failures both land here; the caller gets the base class's error
-			// result instead of an exception.
-			LogUtil.e(TAG, e, e.getMessage());
-			return getNetErrorResult(e);
+			return parseReply(result);
+		}
+		catch (Exception e)
+		{
+			return logAndGetErrorResult("getChatMessage", e);
 		}
 	}
 
@@ -79,16 +72,11 @@
 				result = httpClient.post("http://203.0.113.10:80/pridanor/message/getMessageList", params, headers);
 			}
 
-			ResultEntityV2<DGMessage> resultEntity = JSON.parseObject(result,
-					new TypeReference<ResultEntityV2<DGMessage>>()
-					{
-					});
-			return resultEntity;
-		}
-		catch (Exception e)
-		{
-			LogUtil.e(TAG, e, e.getMessage());
-			return getNetErrorResult(e);
+			return parseReply(result);
+		}
+		catch (Exception e)
+		{
+			return logAndGetErrorResult("getMessageList", e);
 		}
 	}
 
@@ -106,16 +94,11 @@
 				result = httpClient.post("http://203.0.113.10:80/pridanor/message/saveChatMessage", params, headers);
 			}
 
-			ResultEntityV2<DGMessage> resultEntity = JSON.parseObject(result,
-					new TypeReference<ResultEntityV2<DGMessage>>()
-					{
-					});
-			return resultEntity;
-		}
-		catch (Exception e)
-		{
-			LogUtil.e(TAG, e, e.getMessage());
-			return getNetErrorResult(e);
+			return parseReply(result);
+		}
+		catch (Exception e)
+		{
+			return logAndGetErrorResult("saveChatMessage", e);
 		}
 	}
 
@@ -124,12 +107,11 @@
 	 */
 	public ResultEntityV2<DGMessage> getNewestSysMessage(DGMessage message)
 	{
-		// The token is read outside the try, so missing login info raises an exception to the
-		// caller instead of producing an error result.
-		message.loginToken = PridanorCache.getLoginInfo(mContext).loginToken;
-
-		try
-		{
+		try
+		{
+			// The token is read inside the try, so missing login info produces an error result
+			// like any other failure.
+			fillLoginToken(message);
 			httpClient = new HttpClientComponent();
 			String params = JSON.toJSONString(message);
 			String result = "";
@@ -138,16 +120,11 @@
 				result = httpClient.post("http://203.0.113.10:80/pridanor/message/getNewestSysMessage", params, headers);
 			}
 
-			ResultEntityV2<DGMessage> resultEntity = JSON.parseObject(result,
-					new TypeReference<ResultEntityV2<DGMessage>>()
-					{
-					});
-			return resultEntity;
-		}
-		catch (Exception e)
-		{
-			LogUtil.e(TAG, e, e.getMessage());
-			return getNetErrorResult(e);
+			return parseReply(result);
+		}
+		catch (Exception e)
+		{
+			return logAndGetErrorResult("getNewestSysMessage", e);
 		}
 	}
 
@@ -162,11 +139,10 @@
 	 */
 	public ResultEntityV2<DGMessage> readedMessage(DGMessage message)
 	{
-		// 付的时候付上loginToken 的值
-		message.loginToken = PridanorCache.getLoginInfo(mContext).loginToken;
-
-		try
-		{
+		try
+		{
+			// 付的时候付上loginToken 的值
+			fillLoginToken(message);
 			httpClient = new HttpClientComponent();
 			String params = JSON.toJSONString(message);
 			String result = "";
@@ -177,16 +153,11 @@
 				result = httpClient.post("http://203.0.113.10:80/pridanor/message/readedMessage", params, headers);
 			}
 
-			ResultEntityV2<DGMessage> resultEntity = JSON.parseObject(result,
-					new TypeReference<ResultEntityV2<DGMessage>>()
-					{
-					});
-			return resultEntity;
-		}
-		catch (Exception e)
-		{
-			LogUtil.e(TAG, e, e.getMessage());
-			return getNetErrorResult(e);
+			return parseReply(result);
+		}
+		catch (Exception e)
+		{
+			return logAndGetErrorResult("readedMessage", e);
 		}
 	}
 
@@ -202,12 +173,11 @@
 	 */
 	public ResultEntityV2<DGMessage> getSysMessageList(DGMessage entity)
 	{
-		// Same token step as getNewestSysMessage; the entity passed in is changed in place before
-		// serialization.
-		entity.loginToken = PridanorCache.getLoginInfo(mContext).loginToken;
-
-		try
-		{
+		try
+		{
+			// Same token step as getNewestSysMessage; the entity passed in is changed in place
+			// before serialization.
+			fillLoginToken(entity);
 			httpClient = new HttpClientComponent();
 			String params = JSON.toJSONString(entity);
 			String result = "";
@@ -216,16 +186,53 @@
 				result = httpClient.post("http://203.0.113.10:80/pridanor/message/getSysMessageList", params, headers);
 			}
 
-			ResultEntityV2<DGMessage> resultEntity = JSON.parseObject(result,
-					new TypeReference<ResultEntityV2<DGMessage>>()
-					{
-					});
-			return resultEntity;
-		}
-		catch (Exception e)
-		{
-			LogUtil.e(TAG, e, e.getMessage());
-			return getNetErrorResult(e);
-		}
+			return parseReply(result);
+		}
+		catch (Exception e)
+		{
+			return logAndGetErrorResult("getSysMessageList", e);
+		}
+	}
+
+	/**
+	 * Copies the cached loginToken into the message. Throws when no login info is cached, so call
+	 * it inside the try of a request method.
+	 */
+	private void fillLoginToken(DGMessage message)
+	{
+		if (PridanorCache.getLoginInfo(mContext) == null)
+		{
+			throw new IllegalStateException("No cached login info to take the loginToken from");
+		}
+		message.loginToken = PridanorCache.getLoginInfo(mContext).loginToken;
+	}
+
+	/**
+	 * Parses a reply. An empty one parses to null, which is a failure unless isDebug is set and
+	 * no request was sent.
+	 */
+	private ResultEntityV2<DGMessage> parseReply(String result)
+	{
+		// The anonymous TypeReference subclass keeps the generic argument, so the data is
+		// parsed as DGMessage rather than a plain JSON object.
+		ResultEntityV2<DGMessage> resultEntity = JSON.parseObject(result,
+				new TypeReference<ResultEntityV2<DGMessage>>()
+				{
+				});
+		if (resultEntity == null && !isDebug)
+		{
+			throw new IllegalStateException("The server sent an empty reply");
+		}
+		return resultEntity;
+	}
+
+	/**
+	 * Login, network and parse failures all land here; the caller gets the base class's error
+	 * result instead of an exception, and the log names the request that failed.
+	 */
+	private ResultEntityV2<DGMessage> logAndGetErrorResult(String request, Exception e)
+	{
+		LogUtil.e(TAG, e, request + " failed: " + e);
+		return getNetErrorResult(e);
 	}
 }
